The XML handler for accurev's stream listing mixes two jobs in its element callback: reading a stream's attributes and filing the result under its depot. The result map's setup also sits apart from its declaration. Please separate these so the depot grouping can be read and changed on its own. This is tidying only: the parsed map must be the same as today for any input.

Today startElement does everything for a stream element. It collects the attributes into locals, builds an ARStreamInfo, then looks up the depot's inner map in _streams, creates it on first use and stores the info under its number. The second half is map bookkeeping that has nothing to do with SAX, yet it sits nested inside the qName check and leans on the parsing locals sDepotName and id. Those same two values have already been handed to the ARStreamInfo, so the filing step works from loose copies of what the object carries. The handler also has a constructor whose only statement creates _streams, far from the field it initialises.

I want the callback to stop at building the info and to pass it to a small private method, addStream, which owns the grouping. That method needs only the info: getDepot supplies the outer key and getId the inner one, so the keys and the stored object cannot drift apart. With _streams initialised where it is declared, the constructor has no work left and can go. I considered pulling the attribute reading out as well, but once the filing is gone the callback is a plain sequence of reads followed by one call, and another layer would add more lines than clarity. I also keep the explicit get, null check and put, because the surrounding code is written in an older Java style and I do not want this to depend on a newer language level.

Take a stream element with depotName "D1", number 3 and basisStreamNumber "1". Under the present lines the lookup for "D1" gives null, a new inner map is put under "D1", and the info goes in at key 3 with parent id 1. Under the new lines addStream reads "D1" and 3 back from the info and makes the same two puts. If a second element follows with depotName "D1" and number 4, both versions find the existing inner map and add key 4 to it, leaving one outer entry with two streams.

The edge cases follow the same path. An element without depotName gives a null depot, which the info returns unchanged, and HashMap accepts it as a key just as it does now. A repeated number within one depot still replaces the earlier entry, since the final put is the same operation with the same key. An element without basisStreamNumber still gets a null parent id, as that line stays as it is. The inner maps keep their initial capacity of 64.

Nothing outside the handler should have to move. ARStreamsCache assigns the result of getStreams to its own map of depot name to stream number to info, and that shape is unchanged. A test worth having would run parseOutput on a small document with two depots, two streams in one of them, a repeated number and a stream with no basis, then check the outer keys, the inner keys, which duplicate wins and the null parent.

@@ -143,10 +143,6 @@
   }
 
   private static final class ShowStreamsHandler extends DefaultHandler {
-    public ShowStreamsHandler() {
-      _streams = new HashMap<String, Map<Integer, ARStreamInfo>>();
-    }
-
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
       // Matched on qName, so the element must be unprefixed; all other elements are ignored.
@@ -164,18 +160,22 @@
         String sParentId = attributes.getValue( "basisStreamNumber" );
         Integer parentId = sParentId == null ? null : new Integer( sParentId );
 
-        ARStreamInfo info = new ARStreamInfo( sStreamName, sDepotName, parentId, id, sType );
+        addStream( new ARStreamInfo( sStreamName, sDepotName, parentId, id, sType ) );
+      }
+    }
 
-        // Groups by depot name, creating each inner map on first use; for example depotName "D1",
-        // streamNumber "3" and basisStreamNumber "1" end up at _streams["D1"][3] with parent id 1.
-        // A missing depotName groups under a null key, which HashMap allows.
-        Map<Integer, ARStreamInfo> streamsInDepot = _streams.get( sDepotName );
-        if( streamsInDepot == null ) {
-          streamsInDepot = new HashMap<Integer, ARStreamInfo>( 64 );
-          _streams.put( sDepotName, streamsInDepot );
-        }
-        streamsInDepot.put( id, info );
+    /**
+     * Groups by depot name, creating each inner map on first use; for example depotName "D1",
+     * streamNumber "3" and basisStreamNumber "1" end up at _streams["D1"][3] with parent id 1.
+     * A missing depotName groups under a null key, which HashMap allows.
+     */
+    private void addStream( ARStreamInfo info ) {
+      Map<Integer, ARStreamInfo> streamsInDepot = _streams.get( info.getDepot() );
+      if( streamsInDepot == null ) {
+        streamsInDepot = new HashMap<Integer, ARStreamInfo>( 64 );
+        _streams.put( info.getDepot(), streamsInDepot );
       }
+      streamsInDepot.put( info.getId(), info );
     }
 
     private Map<String, Map<Integer, ARStreamInfo>> getStreams() {
@@ -185,7 +185,7 @@
     /**
      * Filled during parsing and returned directly by getStreams.
      */
-    private final Map<String, Map<Integer, ARStreamInfo>> _streams;
+    private final Map<String, Map<Integer, ARStreamInfo>> _streams = new HashMap<String, Map<Integer, ARStreamInfo>>();
   }
 
   private final String[] _asStreamNames;
